Constructing LownerConfigTaskOpenHelper gives the caller no idea what happened to the database file. A version the class has no schema for produces a new file without the base table, and an existing file whose version cannot be moved to the requested one is left as it was, both without a word. After construction a caller should be able to ask whether the file was created, upgraded, already at the requested version, or could not be served, and which version number the file now carries. Existing behaviour must stay: no new exceptions, and the same schemas and stored versions.

The constructor promises to open the database at a path, upgrading it if it exists and creating it otherwise. What it really achieves depends on the version numbers, and that result goes nowhere. onCreate and onUpgrade both return void, and the object keeps nothing about which branch ran. A caller that gets an instance back can only assume that the file now matches the version it asked for.

That assumption fails in two places. onCreate has a base table for version 1 and one for version 2, and its own comment says any other version creates no table. onUpgrade handles only the step from 1 to 2, and its comment says any other pair leaves schema and version unchanged. Neither is a bug in itself, but both are silent, so the first sign of trouble is probably a failing query much later, far from the version number that caused it.

I know that the class is constructed with a path and a version by AllConfigTaskInfoHelper, which then asks it for readable and writable databases. That use has to go on working exactly as it does. This rules out throwing from the constructor for an unsupported version, even though that would be the loudest signal: a caller that today gets an object would suddenly get an exception. Recording the outcome and letting callers ask for it is purely additive.

A boolean would be too thin. Created, upgraded and already current are all fine, but a caller may want to treat them differently, for instance by filling a fresh file. So I go for a small nested enum, OpenResult, with CREATED, UPGRADED, UP_TO_DATE and UNSUPPORTED. Next to it I keep the version number the file ends up with, because in the unsupported case the useful follow-up question is which schema the file still has, and therefore whether isShow and isNewMsg can be expected in it.

The recording belongs in onCreate and onUpgrade, since that is where the decisions are made. Working it out in the constructor would mean repeating the 1 to 2 condition there, and the two copies could drift apart when a further step is added. The cost is that both methods are public, so a direct call on an existing instance refreshes the recorded values too. I accept that, since the values then describe the latest run.

In onUpgrade I set the answer for an untouched file first, before the condition: the file version is the old version, and the result is UP_TO_DATE or UNSUPPORTED. Only after setVersion has succeeded inside the 1 to 2 branch do I overwrite these with UPGRADED and the new version. That ordering follows the existing rule that the stored version is written only once both columns exist, so an exception from ALTER TABLE never leaves UPGRADED behind. In onCreate the recording comes after the tables are made and before the database is closed, because it reads the version from the open connection.

Equal versions need care. Take a new file requested with version 3. Today neither branch in onCreate matches, the database is closed with no base table, and nothing tells the caller. With the new lines the result is UNSUPPORTED and the file version is 3. If the same path is then opened again with version 3, old and new are equal, and a plain equality check would call that up to date although the file has no base table. So UP_TO_DATE also requires that the version is 1 or 2, which a small private check, hasSchema, answers for both methods.

As a second example, take an existing file at version 2 opened with version 1. The condition in onUpgrade is false today, so nothing happens and the caller cannot tell. Under the new lines the result is UNSUPPORTED and the file version is 2, which says plainly that the file stays on the newer schema. An existing file at version 1 opened with version 2 still gets its columns and its new version number, and now also reports UPGRADED and 2.

UP_TO_DATE has a limit that I want written down: it rests on the stored version number alone and does not look into the tables. A file stamped 2 by something else and lacking the base table would still be called current. Inspecting the schema on every open would be a larger change with a cost of its own, so the comment on the constant says what is and is not checked.

Tests should pin the pairs: a new file with 1 and with 2 gives CREATED, a new file with 3 gives UNSUPPORTED and still does not throw, 1 to 2 gives UPGRADED, 2 to 2 gives UP_TO_DATE, and 2 to 1, 0 to 2 and 3 to 3 give UNSUPPORTED. Each should also compare the reported file version with the one read from a freshly opened connection, so the recorded number cannot stray from the stored one.

@@ -20,11 +20,34 @@
      */
     public static final String baseTableSql = "create table if not exists base(lowerId text UNIQUE ,configTaskName text,tableVersion integer,locaDbpath text )";
 
+    /**
+     * What the constructor did with the file for the version it was asked for.
+     */
+    public enum OpenResult {
+        /** The file did not exist; it now holds the base table of the requested version. */
+        CREATED,
+        /** The file was at version 1 and now has the version 2 columns. */
+        UPGRADED,
+        /** The file already carried the requested version; its tables are not inspected. */
+        UP_TO_DATE,
+        /**
+         * No schema or upgrade step exists for the request. A new file is left without the base
+         * table, an existing one keeps its schema and version.
+         */
+        UNSUPPORTED
+    }
+
     private String dbPath;
+
+    private OpenResult openResult;
+
+    private int fileVersion;
 
     /**
      * Opens the database at the given path, upgrading it if it exists
      * or creating it with the given version otherwise.
+     * A version without a schema, or a version pair without an upgrade step, does not throw;
+     * getOpenResult reports it as UNSUPPORTED.
      *
      * @param dbPath  db 表路径
      * @param version db 版本
@@ -74,6 +97,28 @@
         return db;
     }
 
+    /**
+     * Tells what the constructor did with the file.
+     */
+    public OpenResult getOpenResult() {
+        return openResult;
+    }
+
+    /**
+     * The version number stored in the file once the constructor was done. It differs from the
+     * requested version when an existing file could not be brought to it.
+     */
+    public int getFileVersion() {
+        return fileVersion;
+    }
+
+    /**
+     * True for the versions that onCreate has a base table for.
+     */
+    private static boolean hasSchema(int version) {
+        return version == 1 || version == 2;
+    }
+
     public void onCreate(SQLiteDatabase db) {
 
         // A version other than 1 or 2 creates no table; the database is closed either way.
@@ -82,6 +127,9 @@
         } else if (db.getVersion() == 2) {
             db.execSQL("create table if not exists base(lowerId text UNIQUE ,configTaskName text,tableVersion integer,locaDbpath text, isShow integer, isNewMsg integer )");
         }
+        // Read before closing, because getVersion needs the open connection.
+        fileVersion = db.getVersion();
+        openResult = hasSchema(fileVersion) ? OpenResult.CREATED : OpenResult.UNSUPPORTED;
         db.close();
 
     }
@@ -91,6 +139,14 @@
         // Only the 1 to 2 step is handled, and any other pair leaves the schema and version
         // unchanged. Each column is added only if missing, so a file that already has one of them
         // still upgrades. Existing rows get 0 in the new columns.
+
+        // Until the step below has succeeded, the file counts as left the way it was found. Equal
+        // versions are fine only if that version has a schema: a file created with version 3 has
+        // no base table.
+        boolean upToDate = oldVersion == newVersion && hasSchema(newVersion);
+        openResult = upToDate ? OpenResult.UP_TO_DATE : OpenResult.UNSUPPORTED;
+        fileVersion = oldVersion;
+
         if (oldVersion == 1 && newVersion == 2) {
             //升级版本
             String tableName = "base";
@@ -107,6 +163,8 @@
             // The version is written only after both columns exist, so an exception from ALTER
             // TABLE leaves the stored version at 1.
             db.setVersion(newVersion);
+            openResult = OpenResult.UPGRADED;
+            fileVersion = newVersion;
             db.close();
         }
 
